Once a search has run, the search screen has no way back to the discovery area with hot keywords, recommended users, circles and topics. The back arrow and the system back key both close the whole screen, whether the result tabs or the history panel is showing. So a user who wants to browse the discovery area again must leave the screen and reopen it. Back should step out one area at a time: first the history panel, then the result tabs, then the discovery area. Only the last step should leave the screen.

Today the back arrow's click listener in initView calls finish() without any condition. The activity does not override onBackPressed either. Both routes therefore close the screen immediately, whatever is showing. After a search, the Enter handler, the search text button and hot keywords all hide the discovery area (smartRefreshLayout) and show linearLayoutSearchTab, and history rows show linearLayoutSearchTab. Nothing in the file ever sets smartRefreshLayout back to VISIBLE while the tabs are up. The focus listener even keeps it GONE on purpose when results are on screen. So once results appear, the discovery area cannot come back in this activity.

Two areas can cover the discovery area, and they can stack. If the field gains focus after a search and there is saved history, the focus listener shows searchRecordsLl and leaves linearLayoutSearchTab visible. History and results are then both up. If history shows before any search, only searchRecordsLl is visible. A single back rule has to handle all three states.

I want one method that steps back one level and reports whether it did anything. The back arrow and onBackPressed then share the same behaviour. If neither searchRecordsLl nor linearLayoutSearchTab is visible, only the discovery area is showing, so the method returns false and the caller finishes the activity (or calls super.onBackPressed). If the history panel covers results, the method hides only the history, so the results the user was reading come back. Otherwise it hides whatever is showing, makes smartRefreshLayout visible again and returns true.

Focus is the subtle part. The focus listener reacts to gaining focus by showing history when searchRecordsList is non-empty. If the field kept or regained focus after stepping back, the panel could pop straight back up. So the step-back path hides the keyboard with KeyboardUtils.hideSoftInput on the field, which mirrors the showSoftInput call already in initView. It also sets the field non-focusable, as onKeyboardClosed does. The touch listener already restores focusability and requests focus on the next touch, so typing again works as before. Dropping focus fires the focus listener with hasFocus false, and that case does nothing.

I deliberately leave the search text alone. Clearing it would run afterTextChanged, which calls checkRecordsSize. That method makes the history panel visible whenever any record matches the empty string, which would undo the step back at once. Keeping the text also lets the user search the same keyword again with one tap on the search text button.

I considered removing the sticky EventSearch, or resetting the pager to its first page, when leaving the results. Neither is needed. The pager keeps all six fragments alive with an offscreen limit of five. The next search posts a fresh sticky EventSearch that replaces the old one. Because the tabs keep their selected page, a later search reopens on the tab the user last used, which seems the more useful behaviour. The soft keyboard itself is not a concern for onBackPressed. When it is open, the first back press is normally consumed by the input method, so the activity only sees the next one.

Here is a concrete case. The user types a keyword and presses Enter. The tabs become visible and both the history panel and discovery area are GONE. Under the present lines, one back press closes the screen and returns to wherever it was opened from, such as the home fragment's search entry. Under the new lines, the first back press hides the tabs and shows the discovery area, and a second press closes the screen.

A second case: after that search, the user touches the field and saved history exists. History and tabs are both visible, with the discovery area GONE. Today back closes the screen. With the change, the first press hides the history and leaves the results, the second shows the discovery area, and the third finishes.

Besides the new method and the onBackPressed override, the back arrow listener changes so that it finishes only when the step-back method returns false. That change is visible to users, because the arrow no longer always closes the screen. I also update the file header comment and the class comment so they describe the back behaviour. The header currently describes the areas and the ways a search starts but says nothing about leaving them, and the new rule is part of how the areas switch.

A test should pin down the three states. With only discovery showing, back finishes the activity. With tabs showing, back leaves linearLayoutSearchTab GONE, smartRefreshLayout VISIBLE and the activity alive. With history over tabs, back leaves searchRecordsLl GONE and linearLayoutSearchTab still VISIBLE. The test should also check that after a step back, the search field is not focusable until it is touched again, so the history panel does not reappear unasked.

@@ -6,6 +6,8 @@
  * posted String event. Each one hides the other areas, shows the tabs and posts a sticky
  * EventSearch with the keyword and a type. The result fragments receive it through EventBus, not
  * through direct calls. Typed keywords are saved through RecordsDao and listed newest first.
+ * Back, from the arrow or the system key, first closes the history panel, then the result tabs,
+ * bringing the discovery area back, and only leaves the screen when nothing else is showing.
  */
 package com.SolraVan.weishoot.view;
 
@@ -102,7 +104,8 @@
 /**
  * Acts as the click listener for the clear-history, search and "more" buttons registered in
  * initView. It also acts as the keyboard toggle listener, which switches whether the search field
- * can take focus.
+ * can take focus. The back arrow and the system back key share one step-back rule, so both return
+ * to the discovery area before they close the screen.
  */
 public class NewSearchActivity extends BaseActivity implements View.OnClickListener, keyboardWatcher.OnKeyboardToggleListener {
 
@@ -189,12 +192,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps out of the history panel or the result tabs first; the screen closes only when
+        // the discovery area is the only area showing.
+        if (!stepBackToDiscovery()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         imageView = findViewById(R.id.search_back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when the discovery area is the only area showing.
+                if (!stepBackToDiscovery()) {
+                    finish();
+                }
             }
         });
         searchPopView = findViewById(R.id.search_pop_view);
@@ -485,6 +500,33 @@
             linearLayoutSearchTab.setVisibility(View.VISIBLE);
             EventBus.getDefault().postSticky(new EventSearch(lable,"0"));
         }
+    }
+
+    /**
+     * Steps back one area instead of leaving the screen. A history panel over search results
+     * closes and uncovers the results; otherwise the history panel and the result tabs close and
+     * the discovery area comes back. Returns false when neither is showing, so the caller can
+     * finish the activity.
+     */
+    private boolean stepBackToDiscovery() {
+        boolean recordsShown = searchRecordsLl.getVisibility() == View.VISIBLE;
+        boolean resultsShown = linearLayoutSearchTab.getVisibility() == View.VISIBLE;
+        if (!recordsShown && !resultsShown) {
+            return false;
+        }
+        // Dropping focusability, as onKeyboardClosed does, keeps the focus listener from
+        // reopening the history panel; the touch listener restores it on the next touch. The
+        // text is kept, because changing it would show matching history again.
+        KeyboardUtils.hideSoftInput(searchEdit);
+        searchEdit.setFocusable(false);
+        searchRecordsLl.setVisibility(View.GONE);
+        if (recordsShown && resultsShown) {
+            // Only the history covered the results, so the results stay on screen.
+            return true;
+        }
+        linearLayoutSearchTab.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void checkRecordsSize() {
